The message-text builders in SmileyHelper each spell out the same expression conversion call, and the two caching ones are harder to follow than they should be. getCachedSmiley tests the id for emptiness twice and juggles a result variable it has to reset on failure, while buildLinkedSmiley buries its link handling several levels deep between cache lookup and store. Simplify them so the conversion is written once and both cached paths read plainly as look up, build, store. Results, cache keys, stored spans and failure behaviour must stay exactly as they are for existing callers.

The three public builders all end up calling SmilyService.getExpressionString with AppInfoUtils.getAppContext() as the first argument. Only the text and the final number differ: 3 in buildSmileySpan, 2 in getCachedSmiley and 1 in buildLinkedSmiley. Anyone changing how the context is obtained, or how the service is called, has three places to keep in step. The numbers are the only real difference between the calls, and they are buried at the end of long lines.

getCachedSmiley has a further problem of its own. It declares ss as null before the try, builds a key with String.valueOf(id), and then checks Utils.isEmptyString(id) once before the lookup and again before the store. The two checks describe one decision, namely whether this call uses the cache at all, but a reader has to combine them to see that. The key copy adds nothing, because id is already a String and the key is only used when id is not empty. The catch block then has to reset ss to null so that a half-finished result does not escape through the single return at the bottom.

I settle the empty id first: that case converts and returns straight away. Everything after it can assume a usable id, so it becomes a lookup, a conversion on a miss, a store and a return. With ss declared inside the try, no stale value can leak, and the method ends in a plain return null after logging. The order of operations on a miss stays conversion first, then store. The cost is that the conversion appears twice in this method, but each is a short call, and I prefer that to two tests of the same condition.

In buildLinkedSmiley the miss branch holds the conversion, the URL search, an emptiness check and a loop before it reaches putSpan. I move the search and the loop into a private addLinkSpans method that returns early when there are no URLs. The miss branch then becomes convert, add links, store. The remark that URL positions refer to the converted text has to move along with the search, since that is where it matters. The links must still be added before putSpan, so that the cached span already carries them.

I considered going further and having one generic method do lookup, build and store for both caches. The two paths use different SpannableCache methods, and only one of them has a case that bypasses the cache, so such a method would need callbacks for reading, building and writing. That is more machinery than the few lines it would save. I also leave the numeric argument as a plain int called type, because nothing here explains what 1, 2 and 3 mean, and a named constant would be a guess.

Take getCachedSmiley with content "hi" and id "42" when nothing is cached. Today the key is "42", the lookup gives null, the text is converted with 2, stored under "42" and returned. Afterwards the same lookup, conversion and store happen with id itself. With a null id, today the key becomes the text "null" but is never used, and the converted text is returned without touching the cache. Afterwards the first check returns the same conversion directly.

Failures need care, because they are easy to alter when returns move. If putTextSpan throws after a successful conversion, the present code logs and sets ss to null, so the caller gets null. In the new form the throw skips return ss, gets logged, and falls through to return null. A null conversion result is also still handed to the store, as it is now. The public signatures do not change. The chat and conversation view holders that call these builders keep compiling, and they receive the same spans.

A test should pin down that a second getCachedSmiley call with the same id returns the stored span, that an empty id neither reads nor writes the cache, and that a failing store yields null. For buildLinkedSmiley, it should check that text containing a URL gets its click and colour spans over the range found in the converted text, and that the cached span has them too. Text without URLs should come back converted, with no link spans, and still be cached.

@@ -43,7 +43,7 @@
                 return null;
             }
 
-            return SmilyService.getExpressionString(AppInfoUtils.getAppContext(), content, 3);
+            return convert(content, 3);
         } catch (Throwable e) {
             Ln.e(e);
         }
@@ -57,25 +57,21 @@
     public static SpannableString getCachedSmiley(final String content, String id) {
         // An empty or null id skips both the lookup and the store, so the text is converted on
         // every call. On any error the result is null.
-        SpannableString ss = null;
         try {
-
-            String key = String.valueOf(id);
-            if(!Utils.isEmptyString(id)) {
-                ss = SpannableCache.getTextSpan(key);
+            if (Utils.isEmptyString(id)) {
+                return convert(content, 2);
             }
 
+            SpannableString ss = SpannableCache.getTextSpan(id);
             if (Utils.isNull(ss)) {
-                ss = SmilyService.getExpressionString(AppInfoUtils.getAppContext(), content, 2);
-                if(!Utils.isEmptyString(id)) {
-                    SpannableCache.putTextSpan(key, ss);
-                }
+                ss = convert(content, 2);
+                SpannableCache.putTextSpan(id, ss);
             }
+            return ss;
         } catch (Throwable e) {
             Ln.e(e);
-            ss = null;
         }
-        return ss;
+        return null;
     }
 
 
@@ -92,15 +88,8 @@
             // or resId this call passes, so the key has to identify both.
             SpannableString ss = SpannableCache.getSpan(cacheKey);
             if (Utils.isNull(ss)) {
-                ss = SmilyService.getExpressionString(AppInfoUtils.getAppContext(), content + smileyKeySuffix, 1);
-                // URL positions are found in the converted span, so start and end refer to its
-                // text after expression replacement.
-                List<LinkSpec> urls = UrlUtils.getUrl(ss);
-                if (!Utils.isEmptyCollection(urls)) {
-                    for (LinkSpec spec : urls) {
-                        addLinkSpan(ss, spec.url, "", spec.start, spec.end, resId);
-                    }
-                }
+                ss = convert(content + smileyKeySuffix, 1);
+                addLinkSpans(ss, resId);
                 SpannableCache.putSpan(cacheKey, ss);
             }
             return ss;
@@ -108,6 +97,22 @@
             Ln.e(e);
         }
         return null;
+    }
+
+    private static SpannableString convert(String content, int type) {
+        return SmilyService.getExpressionString(AppInfoUtils.getAppContext(), content, type);
+    }
+
+    private static void addLinkSpans(SpannableString ss, int resId) {
+        // URL positions are found in the converted span, so start and end refer to its text after
+        // expression replacement.
+        List<LinkSpec> urls = UrlUtils.getUrl(ss);
+        if (Utils.isEmptyCollection(urls)) {
+            return;
+        }
+        for (LinkSpec spec : urls) {
+            addLinkSpan(ss, spec.url, "", spec.start, spec.end, resId);
+        }
     }
 
     private static void addLinkSpan(SpannableString ss, final String url, final String uuid, int start, int end, int resId) {
